Every menu built by this popup is exactly 156dp wide. Callers whose labels are longer or shorter cannot change that. Callers should be able to choose the width of a menu before showing it, and menus that set nothing should keep today's size and placement.

Today show computes the menu width from a literal, calling DisplayUtils.dipToPx(context, 156.0F). That single width value drives three things: the PopupWindow size, the at-most width spec in measurePopupHeight, and the right-edge test that flips the menu leftward. Because it is hard-coded, a caller with a long label such as a delete-blog entry, or a short one-item cancel menu, gets the same 156dp box. The comment above that line even calls it a fixed width.

I want one per-instance width in dip that replaces the literal. A default constant of 156.0F holds the old value, and a public setter changes the width for later show calls. Because the converted pixel value still flows into the same local width, the popup size, the measurement and the flip test stay consistent with each other automatically. Passing a width through show would also work, but it would change a signature that several callers use with four arguments. A setter fits the existing builder style of addItem and setListener, where callers configure first and then call show.

The edge case is a zero or negative width, which would produce an unusable popup. I let any value of zero or less restore the 156dp default, and I say so in the setter's comment. Changing the width while a menu is open does not resize it, because show reads the field only when it builds a new PopupWindow. I update the comment on the width line, since "fixed" is no longer true. A test should pin down that an untouched instance still uses 156dp and that a non-positive value falls back to it.

Take the figures the example comment in show already uses, where 156dp is 312px and 18dp is 36px, with left 700 and a visible right edge of 800. Today the menu flips and left becomes 424. With the new lines and no setter call, the result is still 424. After setWidthDip(200), at the same density the width is 400px, 700 + 400 > 800 still flips, and left becomes 700 - 400 + 36 = 336.

@@ -43,8 +43,22 @@
      */
     private IntCallback listener;
 
+    private static final float DEFAULT_WIDTH_DIP = 156.0F;
+    /**
+     * Width of the menu in dip; 156dp unless changed with setWidthDip.
+     */
+    private float widthDip = DEFAULT_WIDTH_DIP;
+
     public ListPopupMenu(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets the menu width in dip used by later show calls; a value of zero or less restores the
+     * 156dp default.
+     */
+    public void setWidthDip(float dip) {
+        widthDip = dip > 0 ? dip : DEFAULT_WIDTH_DIP;
     }
 
     /**
@@ -96,8 +110,9 @@
         listView.setSelector(context.getResources().getDrawable(R.drawable.pop_item_selector));
         listView.setOnItemClickListener(this);
 
-        // A fixed 156dp width, used for the popup, the measurement and the right-edge test alike.
-        int width = DisplayUtils.dipToPx(context, 156.0F);
+        // The configured width (156dp by default), used for the popup, the measurement and the
+        // right-edge test alike.
+        int width = DisplayUtils.dipToPx(context, widthDip);
         popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so the focusable popup can be closed by touches outside it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
